Ore generation for magicblock14 builds its setup again for every biome in the registry. Inside that loop it creates a new ore filler type called "magicblock14" and a new dimension-checked ore feature each time. The filler type extends a vanilla enum, so every biome probably adds another enum constant with the same name, and more biomes mean more constants. The filler type, the feature and its placement should be created once when ore generation is set up. Every biome should then receive that same ore, with the same vein size, height range, stone-only target and dimension restriction.

The init method loops over ForgeRegistries.BIOMES. For each biome it calls biome.func_203611_a for the UNDERGROUND_ORES stage and passes a freshly decorated feature. That feature is built inline, so each pass of the loop runs three constructions again. The first is a new instance of the anonymous OreFeature subclass with the dimension check. The second is a new OreFeatureConfig. The third, and the one that matters most, is a call to OreFeatureConfig.FillerBlockType.create("magicblock14", "magicblock14", predicate).

FillerBlockType is a vanilla enum that Forge makes extensible. Its create method is not a cheap factory. It appends a new constant to the enum's value table. Calling it once per biome probably leaves as many constants as there are biomes, all named "magicblock14", each with its own ordinal and its own copy of the stone predicate. Anything that resolves a filler type by name can find only one of them. That includes the name shown when the config is written out. Every other copy is dead weight that still sits in the enum for the rest of the session. Each extra biome from any mod adds one more. This is the real defect: the code treats a one-time registration as if it were a per-biome value.

The feature instances have a smaller version of the same problem. Each biome gets its own unregistered anonymous OreFeature. All of them behave the same way, because the override reads only its arguments and the world's dimension type. Nothing about a biome goes into them, so the copies do no work. The same holds for the OreFeatureConfig and CountRangeConfig. Both are plain value objects, and their arguments are the same on every pass: vein size 4, block.func_176223_P() as the ore state, and 4 attempts between heights 0 and 63.

My plan is to hoist all of it out of the loop. init will first create the filler type exactly once, holding it in a local fillerType with the same enum name, the same serialized name and the same stone-only predicate. Next it creates one OreFeature with the dimension override unchanged. Then it decorates it once through Biome.func_222280_a, keeping the same config and the same Placement.field_215028_n with CountRangeConfig(4, 0, 0, 64). The loop only hands that single ConfiguredFeature to each biome's UNDERGROUND_ORES stage. I need the ConfiguredFeature type for the local, which means one new import from net.minecraft.world.gen.feature.

I also looked at a narrower option: keep the inline feature and move only the FillerBlockType.create call out of the loop. That would fix the duplicate enum constants. But the loop body would still build a new feature and config per biome for no reason, and the code would keep looking as if each biome needed its own instance. That look is how the create call ended up inside the loop in the first place. Sharing one configured feature is what vanilla-style ore setup amounts to anyway. ConfiguredFeature and the decorated wrapper hold no per-biome state. Placement takes the chunk position and random source as arguments, so one instance can serve every biome safely.

I considered moving the filler type into a static field so it exists even before init. That would run the enum extension at class-load time, which depends on load order. It would also separate it from the block state it is used with. The block state cannot move, because block is an @ObjectHolder field that stays null until registration and is read only after registration. Keeping all three constructions as locals at the top of init is enough. init runs once per setup event, so create now runs once.

As for the edge cases, behaviour inside a chunk stays exactly the same. Take a chunk in the overworld dimension type (DimensionType.field_223227_a_) with stone at the sampled positions. Under the present lines the per-biome feature passes the dimension check, calls super.func_212245_a, and places veins of size 4 with 4 attempts at y from 0 to 63. Under the new lines the single shared feature runs the same check and the same super call with the same config, so placement is unchanged. In a chunk of another dimension type, both versions return false before any placement. A biome with no stone near the attempts gets no ore in either case, because the predicate still compares blockAt.func_177230_c() against stone's block and nothing else.

The difference lies in what exists after setup. With B biomes registered, the present code makes B filler constants named "magicblock14", B OreFeature instances and B configured features. The new code makes one of each and attaches that one to all B biomes. Two biomes that used to hold different but equivalent features now hold the same instance. Code that reads a biome's feature list and inspects the entry still gets an ore feature for magicblock14 with the same config. That is the case in the test that looks up the ore for "magiccraft:magicbiome" through this class, so it keeps working.

The comments have to follow the structure. The class header says init attaches an ore feature to each biome, and that needs to say one feature is built and shared. The comment about vein size and CountRangeConfig moves to where the configured feature is built. Its content stays correct: 4 attempts, height nextInt(64 - 0) + 0, so y from 0 to 63. The comment on the dimension check moves with the override. I will add a short note explaining that the filler type is created once because it extends an enum, so nobody moves it back into the loop.

A test should pin down three things. After init, the configured features that two different biomes hold in UNDERGROUND_ORES for this ore should be the same instance. Only one FillerBlockType value should carry the name "magicblock14". Generation should still place the block only in stone and only in the one dimension type. The heights should still stay within 0 to 63.

@@ -1,8 +1,8 @@
 /*
  * Registers a block that drops 22 of another item, plus its block item in MCreatorMagicTab2. It
  * also adds it as an ore in every biome. initElements supplies the block and item to the shared
- * element lists. init attaches an ore feature to each biome's underground-ore stage. That feature
- * only runs in one dimension type and only replaces one vanilla block type.
+ * element lists. init builds one ore feature and attaches it to each biome's underground-ore
+ * stage. That feature only runs in one dimension type and only replaces one vanilla block type.
  */
 package net.mcreator.magiccraft;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -69,29 +70,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new ore feature with vein size 4. Its CountRangeConfig(4, 0, 0,
-		// 64) makes 4 attempts per chunk, each at height nextInt(64 - 0) + 0, so y runs 0..63.
+		// The filler type extends a vanilla enum, so it is created exactly once here; creating it
+		// per biome would add another constant named "magicblock14" for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("magicblock14", "magicblock14", blockAt -> {
+			boolean blockCriteria = false;
+			// Only positions holding this one block type may be replaced by the ore.
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One feature instance serves every biome; it holds no per-biome state.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Outside the one dimension type, generation returns false before the vanilla
+				// ore placement in super runs.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Vein size 4. CountRangeConfig(4, 0, 0, 64) makes 4 attempts per chunk, each at height
+		// nextInt(64 - 0) + 0, so y runs 0..63.
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 4), Placement.field_215028_n,
+				new CountRangeConfig(4, 0, 0, 64));
+		// Every biome receives the same configured feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Outside the one dimension type, generation returns false before the vanilla
-					// ore placement in super runs.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magicblock14", "magicblock14", blockAt -> {
-				boolean blockCriteria = false;
-				// Only positions holding this one block type may be replaced by the ore.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 }
